Make saving a downloaded font all-or-nothing. Today the copy writes straight over the font already on disk, so a read that breaks off halfway leaves a truncated file where a good font was. Worse, save can return true when nothing usable was written: when the provider hands back no stream, when the content is empty, or when the copy hits a runtime error. Wanted: save returns true only when the complete, non-empty font is at the target path. In all those failure cases it returns false and leaves any earlier font there untouched. The way save is called stays the same.

The job of save is to leave a font on disk and say truthfully whether it did. The present code falls short on both counts. createFontFile opens the target itself, and copyToFile writes into it with append set to false, so the old content is gone the moment the output stream opens, before a single byte has come from the provider. Whatever goes wrong after that point goes wrong on top of the only copy.

The return value has its own hole. createFontFile turns a false from copyToFile into an IOException, which save catches, but it catches RuntimeException separately and only prints it. The method then returns normally, and save carries on as if the font were there. The comment in that spot admits as much: save still returns true. That matters because UpdateFont calls save inside an if, so it probably goes on to use the file whenever it hears true.

The runtime case is not far-fetched. The platform documents that openInputStream may return null, for instance when the provider process has recently crashed. A null resource is legal in try-with-resources, so the block runs and passes null to createFontFile. There the target is created if needed, opened and truncated, and only then does in.read raise a NullPointerException. It is printed and swallowed.

With values: suppose the target holds a good font of 40,000 bytes and the provider returns null. Under the present lines the file shrinks to 0 bytes and save returns true. Under the new lines, save raises an IOException as soon as it sees the null stream, before any file is opened. The 40,000 bytes stay and the answer is false.

A second example is a stream that delivers eight full chunks of 1024 bytes and then throws an IOException. Today the answer is correctly false, but the target now holds 8,192 bytes of the new font and nothing of the old one. Afterwards those 8,192 bytes sit in a temporary file that is deleted, the target still has its 40,000 bytes, and the answer is still false.

The remedy for both is to write beside the target and move the result into place only when the copy is done. I put the temporary file in the same folder by appending a suffix to the target's path. That keeps the move a plain rename within one folder rather than a second copy, which could fail halfway just like the first. On Android, File.renameTo replaces an existing destination file, so anyone opening the target gets either the earlier font or the new one.

I consider three lighter fixes and reject them. Turning the swallowed RuntimeException into a failure would correct the return value but still destroy the old font. Deleting the target after a failed copy would remove the truncated file, yet it would also leave the user with no font where there was one a moment ago. Reading the whole font into memory first would protect against a broken provider stream, but not against a full disk during the write, so it only moves the weak point.

Empty content needs its own rule. A stream that ends at once makes the present copy loop exit without writing, and copyToFile reports true. A file of 0 bytes is never a font, so I want that to count as failure. The natural way is for copyToFile to return the number of bytes written, with zero refused before the move. I do not try to validate the font beyond that; judging the format is a different job, and a wrong guess would reject fonts that work today.

Once copyToFile returns a count, a boolean no longer has room there, and its catch block is a loss anyway: it drops the IOException, so the trace that save prints says only that the copy failed and not why. I let the exception travel up instead. createFontFile catches IOException and RuntimeException together, deletes the temporary file, and throws an IOException with the existing message text and the real error as its cause. The close of the output stream stays inside the try-with-resources, so an error on closing still counts as a failure.

The fileName field goes away as part of this. createFontFile now derives two paths from the name, and having both depend on a field that save must set beforehand makes the order of calls matter for no gain. I pass the name as a parameter. The field is private, so no other class can be using it, and the public signature of save keeps its types and order. The call in UpdateFont compiles as before.

Some cases deserve a deliberate answer. If the process dies during a copy, the temporary file remains; because its name is fixed, the next save of the same font overwrites it, and leftovers cannot pile up. Two saves of the same name at the same moment would share that temporary file, but today they would be writing into the same target, so that is no new hazard. A missing parent folder fails now at createNewFile and will fail at opening the temporary file, with the same false. I do not create the folder, since that is a separate decision.

What a caller can notice is limited. save now answers false for a missing stream, for empty content and for a runtime error during the copy, where it used to answer true. A failed first download no longer leaves an empty or partial file at the target. While a save runs, a second file with the extra suffix exists briefly in the download folder; whether anything enumerates that folder still has to be checked, though it seems unlikely. A runtime exception thrown by openInputStream itself is outside this work and behaves as before.

Tests should pin the promise rather than the mechanism. With an existing target of known bytes, a null stream, an empty stream, a stream that throws an IOException after some chunks and one that throws a RuntimeException should each give false, leave those bytes identical and leave no temporary file behind. The same failures with no earlier file should leave no target at all. A good stream whose length is not a multiple of 1024, say 2,500 bytes, should give true and a target of exactly those bytes, both when the target is new and when a longer font was there before.

@@ -1,8 +1,9 @@
 /*
  * Takes the list of fonts a provider returned, picks the best match for a requested style, and
- * copies its content into a file in the app's external download folder. save stores the target
- * file name in a field that createFontFile reads later, so the copy depends on save having set it
- * first. The method returns false for an empty result or an I/O failure while opening or copying.
+ * copies its content into a file in the app's external download folder. The content first goes to
+ * a temporary file beside the target and takes the target's place only once it is complete, so a
+ * failed save leaves an earlier font as it was. The method returns false for an empty result, for
+ * a font without content, and for a failure while opening, copying or moving into place.
  */
 package com.pelvifen.core.fonts.googlefont;
 
@@ -15,12 +16,11 @@
 import java.io.InputStream;
 
 public class SaveFont {
-    private String fileName;
     private static String DIR = "/Android/data/com.pelvifen/files/Download/";
+    // Appended to the target path while the content is still being copied.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public boolean save(Context context, FontInfo[] fonts, int weight, String fileName) {
-        this.fileName = fileName;
-
         // Null or empty input returns false without touching storage.
         if (fonts == null || fonts.length < 1) {
             return false;
@@ -34,7 +34,12 @@
             // try-with-resources closes the provider stream even when the copy throws; a stream
             // that cannot be opened raises an IOException, which gives false.
             try (InputStream in = context.getContentResolver().openInputStream(info.getUri())) {
-                createFontFile(context, in);
+                // The resolver may return no stream at all, for example after the provider
+                // crashed. That is a failed save, and no file has been touched yet.
+                if (in == null) {
+                    throw new IOException("No content for font " + info.getUri());
+                }
+                createFontFile(context, in, fileName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,39 +90,54 @@
         return best;
     }
 
-    private void createFontFile(Context context, InputStream inputStream) throws IOException {
+    private void createFontFile(Context context, InputStream inputStream, String fileName)
+            throws IOException {
         String resource = Environment.getExternalStorageDirectory().getPath() + DIR;
 
         File output = new File(resource + fileName);
-        // An existing file is kept and then overwritten, because copyToFile opens it without
-        // append. A missing parent folder makes createNewFile throw, and save then returns false.
-        output.createNewFile();
+        // The temporary file sits beside the target, so moving it into place stays within one
+        // folder and never has to copy the content again.
+        File temp = new File(output.getPath() + TEMP_SUFFIX);
         try {
-            // A failed copy becomes an IOException that reaches save, which returns false. A
-            // RuntimeException is only printed, so save still returns true.
-            if (!copyToFile(output, inputStream)) {
-                throw new IOException("Failed to copy font to " + output.getPath());
+            // A leftover from an interrupted save is overwritten, because copyToFile opens it
+            // without append. A missing parent folder makes that open throw.
+            if (copyToFile(temp, inputStream) == 0) {
+                throw new IOException("Font content is empty");
             }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            moveIntoPlace(temp, output);
+        } catch (IOException | RuntimeException e) {
+            // The temporary file is incomplete or could not be moved, so it is dropped. Every
+            // failure reaches save as an IOException, and save then returns false.
+            temp.delete();
+            throw new IOException("Failed to copy font to " + output.getPath(), e);
         }
     }
 
 
     /**
-     * Copies in 1 KB chunks until read returns -1, and reports an I/O error as false instead of
-     * throwing.
+     * Copies in 1 KB chunks until read returns -1, and returns the number of bytes written. An
+     * I/O error is thrown, including one raised while the file is closed.
      */
-    private boolean copyToFile(File file, InputStream in) {
+    private long copyToFile(File file, InputStream in) throws IOException {
+        long total = 0;
         try (FileOutputStream out = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
-            return true;
-        } catch (IOException e) {
-            return false;
+        }
+        return total;
+    }
+
+    /**
+     * Renames the complete temporary file to the target. On Android this replaces an existing
+     * target file, so a reader finds either the earlier font or the new one.
+     */
+    private void moveIntoPlace(File temp, File output) throws IOException {
+        if (!temp.renameTo(output)) {
+            throw new IOException("Failed to move " + temp.getPath() + " into place");
         }
     }
 
